The PDF viewer screen claims to handle viewer events it does nothing with. The activity implements load-complete and page-change listener interfaces, registers itself for both, and leaves both handlers empty. The viewer setup also packs several options onto one line and hard-codes the start page and page gap as bare numbers. The screen should say only what it actually does: load-complete and page-change are not observed at all, page errors stay silently absorbed as today, and the setup reads one option per line with named values. Nothing visible to the user should change.

Right now the activity implements IPDFView plus three viewer listener interfaces: OnPageChangeListener, OnLoadCompleteListener and OnPageErrorListener. In setPdfView it passes itself to onPageChange, onLoad and onPageError on the builder returned by pdf.fromFile. All three handlers, loadComplete, onPageChanged and onPageError, have empty bodies. So the class declaration, three imports, three builder calls and three methods exist only to receive events and drop them.

That is misleading for anyone reading the screen. The class header suggests the activity reacts to the page count when a document finishes loading, or tracks the current page, and a reader has to scroll to the bottom to learn that it does neither. It also invites a half-done feature: someone could start filling in onPageChanged without checking whether a page indicator even exists in the layout. The builder chain adds to the noise. The scrollHandle, spacing and onPageError calls share one line, and the literals 0 and 10 carry no names. Only the comment above them explains what they mean.

My plan is to stop observing the two events that no code uses and to leave the one listener whose absence would probably matter. For load-complete and page-change, registering no listener and registering one with an empty body should look the same to the user. Nothing on the screen depends on either callback, and the viewer still loads, renders and scrolls.

Page errors are different. When no error listener is registered, the viewer library probably falls back to its own handling of a page that fails to render. An empty handler that is registered suppresses that fallback. I can't be sure the fallback is harmless, so I keep OnPageErrorListener on the class and keep the onPageError(this) registration. The empty body gets a comment saying it is empty on purpose, so the next reader doesn't remove it as dead code.

I considered a lighter option: keep all three interfaces and add comments to the empty handlers. That documents the noise but doesn't remove it, and the class header would still advertise behaviour the screen doesn't have. I also considered removing all three listeners for symmetry. That risks changing how page failures are handled, and this change is meant to have no behavioural effect, so the error listener stays.

For the numbers, I introduce two private constants next to the bound views: FIRST_PAGE set to 0 and PAGE_SPACING set to 10. They are private because nothing outside the activity should care about them. The builder is then rewritten with one option per line, in this order: fromFile, defaultPage(FIRST_PAGE), swipeHorizontal(false), enableAnnotationRendering(true), scrollHandle with a new DefaultScrollHandle on this activity, spacing(PAGE_SPACING), onPageError(this), and load. Today the order is defaultPage, onPageChange, swipeHorizontal, enableAnnotationRendering, onLoad, scrollHandle, spacing, onPageError. Dropping onPageChange and onLoad leaves the remaining options in their existing relative order. These are builder setters collected before load, so their order has no effect either way.

The comment above the chain has to be corrected. It currently says loading opens on page 0 and puts a spacing of 10 between pages. I reword it to refer to the first page and to PAGE_SPACING, so the comment and the constants can't drift apart. I also add that load and page-change events are not observed and that only page errors come back to the activity. The note that the path must be a local file written by the presenter's download step stays as it is.

Removing two interfaces and two public methods touches the class's type, so I checked who depends on them. The generated view binding only calls onViewClicked. FinishActivity and SignActivity only call actionStart. The presenter's constructor takes an IPDFView and a PDFActivity. The presenter most likely uses the activity only to read its launching intent, as the comment in initPresenter says, but I still have to confirm it never calls loadComplete or onPageChanged on the activity or passes it on as one of those listener types. actionStart, the "url" extra key, setTitleView, setPdfView and the back button handler are all untouched.

Here are two examples of what changes. Say the presenter downloads a five-page file and calls setPdfView with its local path. Today the viewer opens at page index 0 with spacing 10, calls loadComplete(5) on the activity when loading finishes, and calls onPageChanged(2, 5) when the user scrolls to the third page. Both calls do nothing. After the change the viewer opens at FIRST_PAGE, which is 0, with PAGE_SPACING, which is 10. Neither call happens, and the screen looks and scrolls the same. Now say page three of that file is corrupt. Today onPageError(2, cause) reaches the empty handler and the failure is absorbed. After the change the same call reaches the same empty handler, so that path is identical.

Edge cases are limited because the logic is unchanged. A null url still skips the download in the presenter, so setPdfView is never reached and the viewer stays empty as before. A zero-page or unreadable file still goes through the same builder options as before, minus two callbacks that did nothing.

To test this, an instrumented run should load a multi-page PDF through actionStart and check three things: the document opens on the first page, pages scroll vertically with the same gap, and the scroll handle appears. Feeding a document with a broken page should show the same quiet behaviour as today. A compile-level check over the presenter confirms that nothing relied on the activity being a load-complete or page-change listener.

@@ -14,8 +14,6 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.syvovik.paybutler.R;
@@ -25,7 +23,7 @@
 
 import java.io.File;
 
-public class PDFActivity extends BaseActivity<PDFPresenter> implements IPDFView, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PDFActivity extends BaseActivity<PDFPresenter> implements IPDFView, OnPageErrorListener {
 
     /**
      * The key "url" must match the one PDFPresenter.initialize reads. If data is null, the
@@ -36,6 +34,11 @@
         intent.putExtra("url", data);
         context.startActivity(intent);
     }
+
+    /** The viewer always opens on the first page of the document. */
+    private static final int FIRST_PAGE = 0;
+    /** Gap between consecutive pages in the vertical scroll. */
+    private static final int PAGE_SPACING = 10;
 
     @BindView(R.id.title)
     TextView title;
@@ -72,30 +75,22 @@
     @Override
     public void setPdfView(String path) {
         // The path must point to a local file, as written by the presenter's download step.
-        // Loading opens on page 0, scrolls vertically rather than by horizontal swipe, renders
-        // annotations, adds a scroll handle and puts a spacing of 10 between pages.
+        // Loading opens on the first page, scrolls vertically rather than by horizontal swipe,
+        // renders annotations, adds a scroll handle and puts PAGE_SPACING between pages. Load
+        // and page-change events are not observed; only page errors are routed back here.
         pdf.fromFile(new File(path))
-                .defaultPage(0)
-                .onPageChange(this)
+                .defaultPage(FIRST_PAGE)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this)).spacing(10).onPageError(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(PAGE_SPACING)
+                .onPageError(this)
                 .load();
     }
 
     @Override
-    public void loadComplete(int nbPages) {
-
-    }
-
-    @Override
-    public void onPageChanged(int page, int pageCount) {
-
-    }
-
-    @Override
     public void onPageError(int page, Throwable t) {
-
+        // Left empty on purpose: the listener stays registered so that a page which fails to
+        // render is absorbed quietly, as this screen has always done.
     }
 }
